The shared progress dialog is not tied to the activity's lifetime. If a screen is closed or recreated while the dialog is up, the dialog stays attached to a window that no longer exists. If a request finishes late and asks for the dialog after the screen has gone, showing it can crash. The dialog should close with its activity and never appear on a dead or finishing screen.

The dialog is built in onCreate and shown or hidden only through showProgressDialog and hideProgressDialog. onDestroy calls super.onDestroy() and then unregisters from appManager. It never touches progressDialog. That causes two problems. First, a dialog that is showing when the activity is destroyed is never dismissed, so its window outlives the activity and leaks. Its AnimationDrawable also keeps running. Second, showProgressDialog only checks `!progressDialog.isShowing()&&enableProgress`. A presenter callback that arrives after the activity is finishing or destroyed still reaches `progressDialog.show()`. Once the activity's window token is gone, that show fails with a bad-token error. The requests are probably asynchronous, and at least one fragment drives these calls through its host activity, so a late callback is easy to get.

The fix sits in the two places that own this state. In onDestroy I set a `destroyed` flag. Before super.onDestroy(), I stop the animation and dismiss the dialog if it is showing. showProgressDialog then refuses to show when `destroyed` is set or `isFinishing()` is true. I use my own flag instead of Activity.isDestroyed() because that call needs a newer API level than this code may target. isFinishing() alone is not enough, because a destroy caused by a configuration change is not finishing. I declare the field next to onDestroy, where it is written.

I could call hideProgressDialog() from onDestroy, but at least one subclass overrides hideProgressDialog. A teardown step would then run that screen's own logic, which might not dismiss anything. So I inline the stop-and-dismiss in onDestroy. hideProgressDialog itself stays as it is. A hide after destroy finds the dialog not showing, and Dialog.dismiss() does nothing in that case, so its comment remains true. The `isShowing()` guard in onDestroy keeps an activity that never showed the dialog from doing any work. enableProgress keeps its meaning: when it is false, show still does nothing.

Two examples. In the first, the dialog is showing and the user leaves the screen. Today onDestroy leaves it up, still animating, over a dead window. With the change, `isShowing()` is true, so the animation is stopped and `dismiss()` runs while the window still exists. In the second, the activity was destroyed by rotation and a request then completes and calls showProgressDialog. Today `isShowing()` is false and enableProgress is true, so `show()` runs against the old window and throws. With the change, `destroyed` is true and the call returns without doing anything. A call made after `finish()` but before onDestroy is skipped through `isFinishing()`.

A test should pin down three things. Destroying an activity with the dialog showing leaves it dismissed. A showProgressDialog call after onDestroy, or after finish(), leaves the dialog hidden and throws nothing. A hideProgressDialog call after onDestroy is still harmless. The usual show/hide pair on a live activity must behave exactly as before.

@@ -88,8 +88,9 @@
     @Override
     public void showProgressDialog() {
         // The isShowing check keeps repeated calls from restarting the animation or showing the
-        // dialog a second time.
-        if (!progressDialog.isShowing()&&enableProgress){
+        // dialog a second time. A finishing or destroyed activity has no window worth showing the
+        // dialog in, and showing it on a destroyed one would fail.
+        if (!progressDialog.isShowing()&&enableProgress&&!destroyed&&!isFinishing()){
             ImageView imageView = (ImageView) progressDialog.findViewById(R.id.iv_progress);
             AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
             animationDrawable.start();
@@ -111,8 +112,23 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Set in onDestroy. After that the activity's window is gone, so showProgressDialog must not
+     * show the dialog any more.
+     */
+    private boolean destroyed = false;
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the dialog while the window still exists; a dialog left showing would leak it and
+        // keep its animation running.
+        if (progressDialog.isShowing()){
+            ImageView imageView = (ImageView) progressDialog.findViewById(R.id.iv_progress);
+            AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+            animationDrawable.stop();
+            progressDialog.dismiss();
+        }
         super.onDestroy();
         appManager.activityOnDestroy(this);
     }
